The supply organisation picker keeps its current choice in a static field. Because of this, every open picker shares one selection. If a second picker is built before the first one is confirmed, confirming the first reports the second picker's organisation. If the app process is killed and the dialog is restored, the list still shows an entry as selected, but confirming reports nothing.

Each dialog should report exactly the entry it shows as selected. That means its own preselection or the entry the user last tapped, including after recreation. Other dialogs must not affect it.

Today the selection lives in `private static YfhSupplyOganEntity selectEntity`. The comment above the field already says what this means: it outlives one dialog and is shared by every instance. `newInstance` writes it, `selectValue` writes it, and the confirm button reads it. None of those three places is tied to a particular dialog object. Whichever of them ran last decides what any dialog's confirm button hands to its listener.

The first failure is interleaving. Suppose a caller builds a picker from a list where A has ID 1 and is not selected, and B has ID 2 and is selected. `newInstance` clears the static field, copies both entries and stores the copy of B. Before that picker is confirmed, a second `newInstance` call is made with a list whose only entry C has ID 3 and is selected. That call sets the static field to the copy of C. When the user presses confirm on the first dialog without tapping anything, `onItemClick` receives C. The first dialog's list, meanwhile, shows B as marked.

The second failure is restoration. The list itself is saved properly: it is put into the arguments bundle, and `onViewCreated` reads it back with `getSerializable("dataSource")`. The `isSelect` flags travel with it, including the flags `selectValue` sets when the user taps, because the bundle holds the list object until it is written out. The static field is not saved anywhere. After the process is recreated it starts as null. The adapter draws B as selected from the restored flags, yet confirm calls `onItemClick(null)`. The "still null here" comment on the confirm button only expects null when nothing was preselected or tapped, and that is no longer true in this case.

The data needed to get this right is already in the arguments. The restored list carries the flags, and those flags are exactly what the adapter shows the user. So I make the selection an ordinary instance field. I derive its starting value from the list the view is built from. Each dialog then owns its choice. A restored dialog recomputes the choice from the same flags it renders, so what is shown and what is reported cannot drift apart.

One alternative is to keep the field static and also save it in `onSaveInstanceState`. That would fix restoration but not the interleaving, because two live dialogs would still share one slot. Another alternative is to drop the field completely and scan the flags only when confirm is pressed. The drawback shows up in `selectValue`. It marks every entry whose `SupplyOrganID` equals the tapped one, so a scan at confirm time could return a different entry than the one tapped whenever IDs repeat. Those entries could differ in `SupplyOrganName` or `SaleOrganID`. Keeping a field that `selectValue` sets to the exact tapped entry, and that is seeded from the flags when the view is created, preserves today's behaviour for taps.

The preselection rule stays as it is. In `newInstance`, when several entries have `isSelect` set, the last one in list order becomes the selection, and when none do it stays null. I move this rule into a small private static helper, `findSelectedEntity`. It walks the list, remembers the last flagged entry and returns null if there is none. `onViewCreated` calls it right after reading `dataSource` and before the adapter and buttons are set up. Because of that order, by the time anything can be tapped the field holds the right starting value.

With that in place, `newInstance` no longer touches the selection at all. The `selectEntity = null;` line goes, and so does the `if (entity.isSelect)` block inside the copy loop. The copying itself stays the same: each field is copied into a new object, `isSelect` included, so changes made while the dialog is open still never reach the caller's list. The comment over the loop currently says the last flagged entry "becomes selectEntity". I rewrite it to say the preselection travels in the copied flags and is picked up when the view is created.

The field's doc comment has to change as well, because it describes a static, shared field. The new comment says the field belongs to one dialog, where it is set and where it moves. I also add a sentence to the comment in `selectValue`. It makes explicit that the flags written there are what a recreated dialog reads back, which is why tapping and restoring agree.

Interaction with `onViewCreated` needs some thought. After a configuration change inside the same process, the fragment is rebuilt and `onViewCreated` runs again. It reads the same list object whose flags `selectValue` already updated, so the helper returns the last marked entry. For a single tapped ID, that is the tapped entry or one sharing its ID and marking. After process death the list is deserialized into fresh objects, and the helper returns the fresh object that carries the mark. Either way the confirm button reports an entry the adapter draws as selected. The old code either reported a stale object from another instance or reported nothing.

Some things do not change. The cancel button still dismisses without calling the listener. Confirm still calls the listener only when one is set, still passes null when nothing was preselected or tapped, and still dismisses afterwards. The public surface is untouched: `newInstance(List)`, `setOnItemClickListener` and `OnItemClickListener.onItemClick`. Code that builds the dialog with `newInstance` and registers a lambda that reads `SupplyOrganID` from the result keeps compiling and gets the same entry in the single-dialog case. The listener itself is still not restored after recreation. That is a separate concern of the caller, and I leave it alone.

Applying the fix to the two examples: for the interleaved case, the first dialog's field becomes the copy of B when its view is created, and the second dialog's field becomes the copy of C. Confirming the first then reports B with ID 2 instead of C with ID 3. For the restored case with B marked, the present code reports null and the new code reports the restored B.

A test should cover both examples. First, build two dialogs from different preselected lists, show the first, confirm it, and assert the listener received ID 2. Second, show a dialog built from a list in which nothing is flagged, tap an entry through `selectValue`, recreate the fragment, confirm, and assert the tapped ID arrives rather than null. A third case should check that with two flagged entries the later one is reported. That keeps the last-in-order rule pinned now that it lives in the helper.

@@ -36,18 +36,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This field is static, so it outlives one dialog and is shared by every instance. newInstance
-     * clears it and then sets it from any entry that has isSelect set.
+     * The entry the confirm button reports. It belongs to this dialog only, so building or showing
+     * another dialog cannot overwrite it. onViewCreated sets it from the isSelect flags of the list
+     * read back from the arguments, and selectValue moves it when an entry is tapped.
      */
-    private static YfhSupplyOganEntity selectEntity;
+    private YfhSupplyOganEntity selectEntity;
 
     public static SupplyOganListDialog newInstance(List<YfhSupplyOganEntity> dataSource) {
 
-        selectEntity = null;
         List<YfhSupplyOganEntity> newDataSource = new ArrayList<>();
         // Each entry is copied field by field, so isSelect changes made while the dialog is open
-        // stay on the copies and never reach the caller's list. If several entries have isSelect
-        // set, the last one in list order becomes selectEntity. If none do, it stays null.
+        // stay on the copies and never reach the caller's list. The preselection travels in the
+        // copied isSelect flags and is picked up in onViewCreated.
         for (YfhSupplyOganEntity entity : dataSource) {
             YfhSupplyOganEntity newEntity = new YfhSupplyOganEntity();
             newEntity.SupplyOrganID = entity.SupplyOrganID;
@@ -55,10 +55,6 @@
             newEntity.SaleOrganID = entity.SaleOrganID;
             newEntity.isSelect = entity.isSelect;
             newDataSource.add(newEntity);
-
-            if (entity.isSelect) {
-                selectEntity = newEntity;
-            }
         }
 
         SupplyOganListDialog dialog = new SupplyOganListDialog();
@@ -94,6 +90,9 @@
 
         recycleView = (RecyclerView) view.findViewById(R.id.recyle_view);
         dataSource = (List<YfhSupplyOganEntity>) getArguments().getSerializable("dataSource");
+        // The arguments survive recreation together with the isSelect flags written by
+        // selectValue, so a restored dialog reports the same entry it draws as selected.
+        selectEntity = findSelectedEntity(dataSource);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(manager);
@@ -126,11 +125,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry to report before anything is tapped. If several entries have isSelect
+     * set, the last one in list order wins. Returns null when none is marked.
+     */
+    private static YfhSupplyOganEntity findSelectedEntity(List<YfhSupplyOganEntity> entities) {
+        YfhSupplyOganEntity selected = null;
+        for (YfhSupplyOganEntity entity : entities) {
+            if (entity.isSelect) {
+                selected = entity;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void selectValue(YfhSupplyOganEntity entity) {
         selectEntity = entity;
         // Matching is by SupplyOrganID, so every entry sharing the tapped ID is marked and all
-        // others are cleared. The adapter then redraws from the updated flags.
+        // others are cleared. The adapter then redraws from the updated flags, and the same flags
+        // are what onViewCreated reads back if the dialog is recreated.
         for (YfhSupplyOganEntity _entity : dataSource) {
             if (_entity.SupplyOrganID.equals(selectEntity.SupplyOrganID)) {
                 _entity.isSelect = true;
